The font texture file name cannot be changed through the resources plist. Every other resource file can be overridden there, but the font texture always stays at its default, because its key is the same as the font config's and is never read. A separate key for it is wanted, so a map can ship its own font texture.

Today `readPlistStream` reads the "font" key only into `font_plist`. `FONT_PVR` is declared with the same value, "font", but nothing reads it, and the comment on `FONT_CONFIG` says as much. As a result `font_pvr` always keeps its default, "map_font.pvr", whatever the plist contains. Every other field with a getter can be overridden under its own key, by a string or, for `textures`, an array of strings, so the font texture is the one resource a map bundle cannot rename. That matters as soon as a bundle ships a differently named font texture alongside its own `font_plist`.

One key cannot feed both fields. Reading "font" into `font_pvr` as well would point the texture at a .plist name, so the texture needs a key of its own. I give `FONT_PVR` the value "fontTexture", in line with the existing "icons"/"textures" pair for the icon plist and its texture files. The constant keeps its name. Since nothing read "font" through `FONT_PVR`, no existing plist changes meaning. I then read it exactly like the other string entries: copy it into `font_pvr` only if it is an `NSString`, otherwise keep the default. I also move the "Plist keys" comment up over `FONT_CONFIG` and drop the remark that the key is shared, which would no longer be true.

Edge cases match the rest of the method. A missing key or a non-string value, such as an integer under "fontTexture", leaves "map_font.pvr". A parse or cast failure anywhere still replaces the whole config with defaults, so `font_pvr` also falls back in that case. The stream is still closed in the `finally` block. `getFont_pvr` already exists, so callers need nothing new. The existing test assertions never look at `font_pvr` and are unaffected.

For example, take a plist with font = "f.plist" and fontTexture = "f.pvr". Today it gives `font_plist` "f.plist" and `font_pvr` "map_font.pvr". With the change it gives "f.plist" and "f.pvr". A plist holding only font = "f.plist" gives `font_pvr` "map_font.pvr" under both. A test should check the override, the default when the key is absent, and the default when the value is not a string.

@@ -18,12 +18,9 @@
 
 public class MapResourcesConfig {
     /**
-     * This key is also used as FONT_PVR, but readPlistStream only reads it into font_plist.
+     * Plist keys. The trailing comment on each names the field it fills.
      */
     static final String FONT_CONFIG =       "font";                 // font_plist
-    /**
-     * Plist keys. The trailing comment on each names the field it fills.
-     */
     static final String DATABASE =          "dataBase";             // database
     static final String SDK_VERSION =       "androidSdkVersion";    // sdk_version
     static final String VISIBILITY =        "visibility";           // visibility
@@ -31,7 +28,7 @@
     static final String TEXTURES_PVR =      "textures";             // textures (Array<string>)
     static final String MATERIALS =         "materials";            // materials
     static final String ICONS =             "iconType";             // icons
-    static final String FONT_PVR =          "font";
+    static final String FONT_PVR =          "fontTexture";          // font_pvr
 
 
     public static final String MAP_RESOURCES_CONFIG = "map_resources.plist";
@@ -96,6 +93,10 @@
             if (font_plist instanceof NSString)
                 config.font_plist = ((NSString) font_plist).getContent();
 
+            NSObject font_pvr = rootDict.get(FONT_PVR);
+            if (font_pvr instanceof NSString)
+                config.font_pvr = ((NSString) font_pvr).getContent();
+
             NSObject database = rootDict.get(DATABASE);
             if (database instanceof NSString)
                 config.database = ((NSString) database).getContent();
